The stream can only be read out whole. toByteArray and toByteBuffer always join every block into one array of size bytes, and getBuffers always wraps every block. A caller who needs only part of what was written has to join everything and then copy the part out again. That could be a header it wants to inspect, or a chunk it wants to send on its own. The stream should be able to return just a given range of the written bytes, as a joined array, as a buffer, or as wrapped blocks. Only the blocks that range touches should be involved, and the whole-stream calls must keep returning exactly what they return today.

Today the read-out side of the class has three entry points, and all of them assume the caller wants everything. toByteArray allocates an array of size bytes and copies every block into it in order. toByteBuffer wraps that same joined array. getBuffers walks the blocks and wraps each non-empty one in a ByteBuffer using the block's own buf, offset and len. None of them takes a position, so any caller interested in a slice pays for the whole stream first.

That cost cuts against the class's purpose. The stream exists so that bytes are not copied twice: copied writes land once in owned blocks, and writes by reference are not copied at all. The class comment says nothing is copied again until toByteArray. If a caller wants five bytes out of the middle, it has to call toByteArray, which copies all size bytes, and then copy the five it wanted into a third array. getBuffers avoids the join but hands back every block, so the caller has to do the position arithmetic over the block boundaries itself. It knows nothing about those boundaries.

What I want is a ranged form of each of the three: toByteArray(offset, len), toByteBuffer(offset, len) and getBuffers(offset, len), with offset and len counted over the logical stream, not over any one block. The no-argument versions become calls of the ranged ones with offset 0 and length size. That keeps a single walk per kind of output instead of two copies of the logic that could drift apart.

The walk itself keeps two counters: pos, the stream position at which the current block starts, and the number of bytes already produced, which I call copied in the array version and taken in the buffer version. For each block, the next byte wanted sits at offset plus that count. If that position is below pos plus block.len, the block holds it. The position inside the block is the difference from pos. The number of bytes to take is the smaller of what is still wanted and what remains of the block after that position. Blocks that lie wholly before the range only advance pos. Once the count reaches len the loop stops, so blocks after the range are never looked at. Because the start is recomputed from the count each time, the second and later blocks a range spans are always entered at their start.

For the array form the bytes are copied with System.arraycopy from block.buf at block.offset plus the in-block position into the result at copied. For the buffer form the same numbers go to ByteBuffer.wrap(block.buf, block.offset + blockPos, count), the same three-argument wrap that getBuffers already uses. That means a referenced block is wrapped over the caller's array without copying, exactly as today. The ranged getBuffers never adds an empty buffer: it adds only when count is positive. A block is only entered when the wanted position is strictly before its end, so count is at least one there. That matches the existing skip of blocks whose len is 0.

I considered a different approach: joining once and then using System.arraycopy or a ByteBuffer slice on the joined array. It would be a few lines shorter, but it brings back exactly the full copy the feature is meant to avoid. I also considered exposing the block list or a block-index lookup so callers could compute ranges themselves. That would leak the Block type and its owned flag, which the class deliberately keeps private. Keeping the arithmetic inside, next to the fields it depends on, is the smaller and safer surface.

Bounds need a decision, since the whole-stream calls never had to make one. I reject a negative offset, a negative len, and any range whose end passes size, with an IndexOutOfBoundsException that names offset, len and size. The end test is written as offset greater than size minus len rather than offset plus len greater than size. Otherwise a huge offset plus a positive len could overflow to a negative sum and slip through; with len already known to be non-negative, size minus len cannot overflow. A zero-length range anywhere from 0 to size is allowed and gives an empty array, or an empty list, because the loop breaks before looking at any block.

The whole-stream calls pass 0 and size, and that range always passes the check: 0 is not negative, size is not negative, and 0 is not greater than size minus size. So toByteArray() still returns a new array of size bytes with the blocks in order, and nothing that calls it today can start throwing. The test that builds a stream with the default constructor and calls toByteArray() gets the same bytes as before. getBuffers() still returns one buffer per non-empty block, in the same order, with the same offsets and lengths. For the full range each block is entered at position 0 and taken whole. toByteBuffer() is left as it is, wrapping toByteArray().

A worked example: with a block size of 4, write the three bytes 1, 2, 3 by copy. Then write the five-byte array 10, 11, 12, 13, 14 by reference. Then write the single byte 7. That gives three blocks: an owned block with len 3, the referenced block with len 5, and a new owned block with len 1, because the reference write clears current. size is 9. Today, getting bytes 2 through 6 means calling toByteArray(), which copies all 9, and then copying 5 of them out, 14 bytes copied in all.

Under the new lines, toByteArray(2, 5) goes like this. At the first block pos is 0; the wanted position 2 is below 3, so it takes min(5, 1) = 1 byte, the value 3, and copied becomes 1. At the second block pos is 3; the wanted position 3 is below 8, so it takes min(4, 5) = 4 bytes, 10 through 13, and copied becomes 5. The loop then stops without touching the third block. The result is 3, 10, 11, 12, 13, and only 5 bytes were copied. getBuffers(2, 5) on the same stream returns two buffers: one over the first block's array at offset 2 with length 1, and one over the caller's five-byte array at offset 0 with length 4. toByteArray(8, 2) throws, because 8 is greater than 9 minus 2.

One thing I keep the same on purpose: ranged getBuffers, like the existing one, can return buffers that share the caller's array for referenced blocks. It can also return buffers over owned blocks that later writes or encrypt may change. A caller who needs a stable copy uses the array form. I do not add makeOwned to the read path, since that would copy each referenced block the first time it is read and change what getBuffers() returns today.

Both comments at the top need to say this. The file header currently says toByteArray and toByteBuffer join the blocks and getBuffers wraps each block. It should add that each of them also takes an offset and length and touches only the blocks in that range. The class Javadoc sentence about nothing being copied again until toByteArray stays true, and I extend it to say that a ranged toByteArray copies only the bytes asked for.

A test should pin down the mixed owned and referenced layout above. It should check that toByteArray(2, 5) equals the expected five bytes, and that getBuffers(2, 5) yields exactly two buffers whose remaining bytes concatenate to the same five. It should also cover a range that starts exactly on a block boundary, a range that ends exactly at size, the zero-length range at size, and the exceptions for a negative offset, a negative len and an end past size. Finally it should confirm that toByteArray() and getBuffers() on the same stream match their current output.

@@ -2,8 +2,10 @@
  * Collects written bytes as an ordered list of blocks. write copies bytes into owned blocks, while
  * write with byReference appends the caller's array as a block of its own. size counts the bytes
  * in all blocks. toByteArray and toByteBuffer join the blocks into one new array, while getBuffers
- * wraps each block without joining. The positioned write and encrypt first copy a referenced block
- * through makeOwned, so a caller's array is never written to.
+ * wraps each block without joining. Each of the three also takes an offset and a length to return
+ * only that range of the written bytes, copying or wrapping just the blocks the range touches. The
+ * positioned write and encrypt first copy a referenced block through makeOwned, so a caller's
+ * array is never written to.
  */
 package com.lanteza.util;
 
@@ -16,7 +18,8 @@
 
 /**
  * Keeps written bytes in a list of blocks: copied bytes fill blocks of blockSize bytes, bytes written by
- * reference become blocks of their own. Nothing is copied again until toByteArray.
+ * reference become blocks of their own. Nothing is copied again until toByteArray, and a ranged
+ * toByteArray copies only the bytes asked for.
  */
 public class FasterByteArrayOutputStream extends IFasterByteArrayOutputStream implements IFasterByteArrayWriteReference
 {
@@ -154,6 +157,16 @@
 		block.owned = true;
 	}
 
+	/**
+	 * Throws unless offset and len describe a range inside the bytes written so far. The end is
+	 * tested as offset > size - len so that a large offset cannot overflow past the check.
+	 */
+	private void checkRange(int offset, int len)
+	{
+		if (offset < 0 || len < 0 || offset > size - len)
+			throw new IndexOutOfBoundsException("offset " + offset + ", len " + len + ", size " + size);
+	}
+
 	public int size()
 	{
 		return size;
@@ -168,11 +181,33 @@
 
 	public byte[] toByteArray()
 	{
-		byte[] ret = new byte[size];
+		return toByteArray(0, size);
+	}
+
+	/**
+	 * Returns a new array holding len bytes starting at stream position offset. Only the blocks the
+	 * range touches are copied from.
+	 */
+	public byte[] toByteArray(int offset, int len)
+	{
+		checkRange(offset, len);
+		byte[] ret = new byte[len];
+		int copied = 0;
 		int pos = 0;
 		for (Block block : blocks)
 		{
-			System.arraycopy(block.buf, block.offset, ret, pos, block.len);
+			if (copied >= len)
+				break;
+			// The next byte wanted is in this block when its position lies before the block's end;
+			// blocks wholly before offset only advance pos.
+			int start = offset + copied;
+			if (start < pos + block.len)
+			{
+				int blockPos = start - pos;
+				int count = Math.min(len - copied, block.len - blockPos);
+				System.arraycopy(block.buf, block.offset + blockPos, ret, copied, count);
+				copied += count;
+			}
 			pos += block.len;
 		}
 		return ret;
@@ -183,13 +218,39 @@
 		return ByteBuffer.wrap(toByteArray());
 	}
 
+	public ByteBuffer toByteBuffer(int offset, int len)
+	{
+		return ByteBuffer.wrap(toByteArray(offset, len));
+	}
+
 	public List<ByteBuffer> getBuffers()
 	{
+		return getBuffers(0, size);
+	}
+
+	/**
+	 * Wraps the parts of the blocks that hold len bytes starting at stream position offset, without
+	 * joining them. Like getBuffers(), a referenced block is wrapped over the caller's array.
+	 */
+	public List<ByteBuffer> getBuffers(int offset, int len)
+	{
+		checkRange(offset, len);
 		List<ByteBuffer> ret = new ArrayList<ByteBuffer>(blocks.size());
-		for (Block block : blocks)
-		{
-			if (block.len > 0)
-				ret.add(ByteBuffer.wrap(block.buf, block.offset, block.len));
+		int taken = 0;
+		int pos = 0;
+		for (Block block : blocks)
+		{
+			if (taken >= len)
+				break;
+			int start = offset + taken;
+			if (start < pos + block.len)
+			{
+				int blockPos = start - pos;
+				int count = Math.min(len - taken, block.len - blockPos);
+				ret.add(ByteBuffer.wrap(block.buf, block.offset + blockPos, count));
+				taken += count;
+			}
+			pos += block.len;
 		}
 		return ret;
 	}
